The site action tests only ever answer the document picker by choosing a file, so nothing pins down what happens when the user opens "Save profile" or "Load profile" and then backs out. That is an everyday path, and a regression there could wipe entered values or show a misleading message. Please cover a cancelled picker on both the repeater and the CB tool. Inputs and units should stay as they were, no load message should appear, and saving should still work afterwards. On the repeater tool, a finished coverage result should also survive a cancelled load. Existing checks stay as they are.

The `pick` helper stands in for the system document picker. It clicks the button it is given, takes the resulting request off the shadow activity's queue, and answers with `Activity.RESULT_OK` and an intent whose data is the URI of a temp file. Its `file` parameter is a non-null `File`, so a test that goes through this helper can only describe a user who picks something. A user who opens the picker and presses back cannot be expressed at all.

That gap matters because cancelling takes a different route through the app. Android reports it as `Activity.RESULT_CANCELED`, normally with no data intent, and the callback behind the button then probably receives a null URI instead of a real one. Code that handles the chosen file correctly can still get this wrong, for instance by treating the missing URI as an unreadable profile and showing the "Couldn't load profile" text, or by clearing state before it checks whether there is anything to load. The present tests would stay green in either case.

The smallest way to express cancellation is to let `pick` accept a null `file`. A call such as `pick("Load profile", file)` keeps its meaning, because a `File` is still a valid argument and still produces `RESULT_OK` with the same URI. With null, the helper sends `RESULT_CANCELED` and a null intent, which is what the platform delivers. In both cases it returns the request intent, so a test can still check which picker was opened.

I considered a separate cancel helper, but it would have to repeat the click and the `nextStartedActivityForResult` step, and those two must stay paired for the answer to reach the right request. I also considered a result code parameter beside the file. That would allow combinations that make no sense here, such as a cancelled result with a chosen file. A single nullable argument has exactly the two outcomes a user can cause.

A concrete pair of inputs shows the difference. `pick("Save profile", file)` with a temp file answers `RESULT_OK` and a file URI both today and afterwards. `pick("Save profile", null)` does not compile today, because the parameter type is `File`. Afterwards it clicks the button, answers `RESULT_CANCELED` with null data, and returns the create-document request.

For the repeater tool, I set the antenna gain to 9 and switch to metric before cancelling anything, so that there is a choice the app could lose. The test then cancels a save and a load in turn, and checks the intent action each time, which proves that the right picker was really opened. After that, METRIC must still be selected and the gain field must still contain 9. Finally, a real save has to write 9.0 as `antennaGainDbi`. This last step checks that the cancelled requests leave the save button working and that the stored value matches what the field shows.

The absence of a message needs its own check, since unchanged fields alone would not reveal a false error. A small helper asserts that neither "Loaded profile" nor "Couldn't load profile" is on screen, matching by substring because the success text goes on to include a profile name. The button label "Load profile" contains neither of those strings, so the check cannot trip over the button itself. The helper is only meaningful where no load has completed earlier in the same test. I therefore use it in fresh tests and do not append it after a successful or broken load, whose message may still be showing.

The coverage result deserves a separate test. A profile loaded during a calculation drops that run's result, so a load that never happens should leave a finished result in place. The test runs a calculation, waits up to 30 seconds for the result, returns to the Parameters tab, and cancels a load. It then uses `assertSame`, which needs an import, because a non-null check would also accept a result that had been dropped and computed again.

The CB tool has its own view model, so covering the repeater tool alone would leave half of the behaviour open. There I paste 46.5 and -120.25, switch to metric, and cancel both pickers. The save request is identified by its `CBProfile.json` title and the load request by its action. A later save must then write a latitude of 46.5. I leave the mount height out of this test, since it would bring unit conversion into a check that is about cancellation.

The comments that describe `pick` also have to change. The file header says that it answers with a temp file URI, and the text on the helper itself says that the user chose a file, which becomes only half true. No production code is involved, and the callback's handling of a null URI is the part I am inferring, so the new tests still have to be run against both tools. If one of them fails, it has probably found a real defect in the app, and the expectation should not be loosened to suit it.

@@ -3,8 +3,8 @@
  * reading the last known location, saving and loading profiles, emailing results, and dropping a
  * run's result when a profile loads. The terrain server is a field, so it is built before the
  * activity rule launches the app and is stopped after each test. The helpers stand in for outside
- * apps: pick answers the document picker with a temp file URI, and sentEmail pops the SENDTO
- * intent the app fired.
+ * apps: pick answers the document picker with a temp file URI or cancels it, and sentEmail pops
+ * the SENDTO intent the app fired.
  */
 package com.obvivia.rangefinder
 
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,14 +59,25 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Answers the document picker that [button] opens with [file]; returns the picker's intent. */
-    private fun pick(button: String, file: File): Intent {
+    /**
+     * Answers the document picker that [button] opens with [file], or cancels it when [file] is
+     * null; returns the picker's intent.
+     */
+    private fun pick(button: String, file: File?): Intent {
         click(button)
         // The most recent request is taken off the shadow's queue and answered as if the user
-        // chose file, so the app reads or writes that real temp file.
+        // chose file, so the app reads or writes that real temp file. Without a file the answer is
+        // what Android sends when the user backs out: a cancelled result with no data.
         val request = activity.nextStartedActivityForResult.intent
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return request
+    }
+
+    /** Only meaningful in a test that has not completed a load, whose message may still show. */
+    private fun assertNoLoadMessage() {
+        rule.onNodeWithText("Loaded profile", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Couldn't load profile", substring = true).assertDoesNotExist()
     }
 
     private fun sentEmail(): Intent {
@@ -134,6 +146,31 @@
         file.writeText("{ broken")
         pick("Load profile", file)
         rule.onNodeWithText("Couldn't load profile", substring = true).assertExists()
+    }
+
+    @Test fun cancelledPickerChangesNothing() {
+        rule.onNodeWithText("Antenna gain").performScrollTo().performTextReplacement("9")
+        click("METRIC")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick("Save profile", null).action)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick("Load profile", null).action)
+        rule.onNodeWithText("METRIC").assertIsSelected()
+        rule.onNodeWithText("Antenna gain").assertTextContains("9")
+        assertNoLoadMessage()
+
+        // Backing out must not leave the buttons stuck: the next save still writes its file.
+        val file = File.createTempFile("profile", ".json")
+        pick("Save profile", file)
+        val parameters = JSONObject(file.readText()).getJSONObject("parameters")
+        assertEquals(9.0, parameters.getDouble("antennaGainDbi"), 0.0)
+    }
+
+    @Test fun cancelledLoadKeepsTheCoverageResult() {
+        click("Calculate & show coverage")
+        rule.waitUntil(30_000) { vm.coverageResult != null }
+        rule.onNodeWithText("Parameters").performClick()
+        val result = vm.coverageResult
+        pick("Load profile", null)
+        assertSame(result, vm.coverageResult)
     }
 
     @Test fun profileLoadedDuringCalculationDropsTheRunsResult() {
@@ -175,6 +212,21 @@
         assertEquals("Enter a valid location before emailing results.", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun cbCancelledPickerChangesNothing() {
+        rule.onNodeWithText("CB Radio").performClick()
+        rule.onNodeWithText("Paste coordinates").performScrollTo().performTextReplacement("46.5 -120.25")
+        click("Apply")
+        click("METRIC")
+        assertEquals("CBProfile.json", pick("Save profile", null).getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick("Load profile", null).action)
+        rule.onNodeWithText("METRIC").assertIsSelected()
+        assertNoLoadMessage()
+
+        val file = File.createTempFile("profile", ".json")
+        pick("Save profile", file)
+        assertEquals(46.5, JSONObject(file.readText()).getDouble("latitude"), 0.0)
+    }
+
     @Test fun cbPasteProfileAndEmail() {
         rule.onNodeWithText("CB Radio").performClick()
         rule.onNodeWithText("Paste coordinates").performScrollTo().performTextReplacement("46.5 -120.25")
